The permission test for PermationChake only ever denies all five permissions and then grants them in two fixed batches. WRITE, OUTGOING and ACCOUNTS always arrive together, and isAccount is never checked in a partial state. A check that looks at the wrong permission, or at one permission too many, would still pass. Revocation is never exercised, and the requests are only made in one order with small codes after everything is granted. The test should pin down the contract: each check covers exactly the permissions its request asks for, turns false again when one of them is revoked, and each request asks for the same permissions regardless of call order, current grants or code.

The one test, checksReportGrantsAndRequestsAskForThem, checks the manifest and then denies READ, WRITE, CALL, OUTGOING and ACCOUNTS. It then grants READ and CALL, and finally WRITE, OUTGOING and ACCOUNTS together. After the first batch it only asserts that isAllPermationAllowed and isCellPhone are false. After the second batch it asserts that all three checks are true. That proves little about which permissions each check actually reads. The second batch brings in three permissions at once, so every check's inputs flip together.

Two concrete cases slip through. Suppose isCellPhone also demanded ACCOUNTS. With READ and CALL granted it is false, as expected. After WRITE, OUTGOING and ACCOUNTS arrive it is true, as expected. The test passes. Suppose instead isAccount tested READ rather than ACCOUNTS. After the denial it is false, and with all five granted it is true. Again the test passes. isAccount is never looked at between the two batches, so it is only ever seen at "nothing" and "everything". The request side is just as narrow. Each request is made once, in one order, after every permission is granted, with the codes 1, 2 and 3.

What I want is separation. For each check, I grant only the permissions its request asks for and show that this check is true while the other two are false. The request assertions already fix the pairings: READ and WRITE for the all-permission request, CALL and OUTGOING for the phone request, ACCOUNTS alone for the account request. Tying each check to its request's permissions is the natural contract, and the header comment already describes each check as turning true once "every permission it covers" is granted. A grant-only-its-own case catches the first failure above: with only CALL and OUTGOING granted, an isCellPhone that also reads ACCOUNTS comes out false instead of true. It also catches the second: with only ACCOUNTS granted, an isAccount that reads READ comes out false.

The other direction is revocation. Grants are only ever added today, so a check that caches a result, or only ever requires WRITE or OUTGOING out of its two permissions, is not caught. I loop over the five permissions. For each one I grant everything, deny just that one, and compute what each check must now report. The all-permission check is false exactly when READ or WRITE is the revoked one. The phone check is false exactly when CALL or OUTGOING is revoked. The account check is false only for ACCOUNTS. Revoking WRITE, for example, must give false, true, true. A check that only looked at READ would give true there and fail. Granting all five again at the top of each round keeps the rounds independent, and denyPermissions on the application shadow takes the one permission back out of the granted set.

For requests, I add a case that first denies everything and then calls requestAccount, requestCellphone and requestAllPermationPermission in that reverse order, with the codes 300, 200 and 100. Each is still checked right after its own call with assertRequested, because the shadow keeps only the last request. That covers requests made while nothing is granted, a different call order, and codes other than 1 to 3 passing through untouched. The existing case already covers requests made while everything is granted, so together they show the requests ignore grant state.

I considered folding all of this into the existing method. That would turn one long sequence into an even longer one, where a failure early on hides everything after it. Separate test methods, each building its own Activity with Robolectric.buildActivity(...).setup().get(), keep every scenario independent. The manifest check stays in the first method. If the manifest lacked a permission, that method would still fail first with the clearest message.

The repeated pieces become two private helpers. One is denyAll, which wraps the five-permission denyPermissions call. The other is assertChecks, which takes the expected value of each of the three checks and compares them with assertEquals. I pass a label with each comparison so a failure says which check was wrong. The existing opening denial and its three assertFalse lines become denyAll plus assertChecks with three false values. That is the same three assertions, so nothing is loosened. The later asserts in the first method stay as they are, because their surrounding comment explains the partial state.

The header comment describes only the original sequence, so I extend it to mention the isolated grants, the revocation round and the reversed requests. The comment inside the first method about each request replacing the last one still holds, and the new request case follows the same rule.

Edge cases: grantPermissions receives the array directly, which fits its varargs signature. denyPermissions with a single string also fits. No new imports are needed, since assertEquals is already imported statically and covers the boolean comparisons through boxing. Every call on PermationChake is one the file already makes, with the same argument shapes, so nothing outside the test is touched.

@@ -4,6 +4,8 @@
  * batches, checking that each check turns true only once every permission it covers is granted.
  * Finally it calls the three request methods and reads the last recorded request after each call,
  * to confirm that each asks for its own permissions, in a fixed order, under the code passed in.
+ * Further cases grant each check's permissions alone, revoke one permission at a time from a full
+ * grant, and make the requests in reverse order with other codes while nothing is granted.
  */
 package com.telterio.loginscreen;
 
@@ -39,10 +41,8 @@
         // This fails first if the manifest lacks any of the five, before any grant or denial is
         // set.
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(READ, WRITE, CALL, OUTGOING, ACCOUNTS)));
-        shadowOf(activity.getApplication()).denyPermissions(READ, WRITE, CALL, OUTGOING, ACCOUNTS);
-        assertFalse(chake.isAllPermationAllowed(activity));
-        assertFalse(chake.isCellPhone(activity));
-        assertFalse(chake.isAccount(activity));
+        denyAll(activity);
+        assertChecks(chake, activity, false, false, false);
 
         // With READ and CALL only, the all-permission check still lacks WRITE and the phone check
         // still lacks OUTGOING, so both stay false.
@@ -64,6 +64,52 @@
         assertRequested(activity, 3, ACCOUNTS);
     }
 
+    @Test
+    public void eachCheckCoversOnlyItsOwnPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermationChake chake = new PermationChake();
+        // Granting one check's permissions alone must turn that check true and leave the other two
+        // false, so no check leans on a permission it does not cover.
+        denyAll(activity);
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        assertChecks(chake, activity, true, false, false);
+        denyAll(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CALL, OUTGOING);
+        assertChecks(chake, activity, false, true, false);
+        denyAll(activity);
+        shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS);
+        assertChecks(chake, activity, false, false, true);
+    }
+
+    @Test
+    public void revokingOnePermissionTurnsItsCheckFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermationChake chake = new PermationChake();
+        String[] all = {READ, WRITE, CALL, OUTGOING, ACCOUNTS};
+        // Each round starts from a full grant, so only the one revoked permission is missing.
+        for (String revoked : all) {
+            shadowOf(activity.getApplication()).grantPermissions(all);
+            shadowOf(activity.getApplication()).denyPermissions(revoked);
+            boolean allAllowed = !revoked.equals(READ) && !revoked.equals(WRITE);
+            boolean phone = !revoked.equals(CALL) && !revoked.equals(OUTGOING);
+            assertChecks(chake, activity, allAllowed, phone, !revoked.equals(ACCOUNTS));
+        }
+    }
+
+    @Test
+    public void requestsKeepTheirPermissionsInAnyOrderAndWithAnyCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermationChake chake = new PermationChake();
+        // Nothing is granted here, unlike the first case, and the calls run in reverse order.
+        denyAll(activity);
+        chake.requestAccount(activity, 300);
+        assertRequested(activity, 300, ACCOUNTS);
+        chake.requestCellphone(activity, 200);
+        assertRequested(activity, 200, CALL, OUTGOING);
+        chake.requestAllPermationPermission(activity, 100);
+        assertRequested(activity, 100, READ, WRITE);
+    }
+
     private static void assertRequested(Activity activity, int code, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
@@ -71,4 +117,14 @@
         // matters, not just the set.
         assertArrayEquals(permissions, request.requestedPermissions);
     }
+
+    private static void denyAll(Activity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(READ, WRITE, CALL, OUTGOING, ACCOUNTS);
+    }
+
+    private static void assertChecks(PermationChake chake, Activity activity, boolean all, boolean phone, boolean account) {
+        assertEquals("all-permission check", all, chake.isAllPermationAllowed(activity));
+        assertEquals("phone check", phone, chake.isCellPhone(activity));
+        assertEquals("account check", account, chake.isAccount(activity));
+    }
 }
